Refilling a table through the database helper takes separate steps today: remove every row, restart the id counter, then insert the new rows one at a time. Each step stands on its own, so if one insert fails the old rows are already gone and only part of the new set is stored. We want DAOs to be able to add a list of rows, or swap a table's whole content for a list, so that it either fully happens or leaves the table untouched. Both should return the new row ids in order and let the failure reach the caller. Existing calls keep behaving as they do.

The helper offers single-step writes only. insert takes one ContentValues and passes it to insertOrThrow on the writable database, deleteAll removes every row by calling delete with a null where clause, and resetRowCount deletes the table's entry from sqlite_sequence. None of these opens a transaction, so SQLite commits each statement by itself. A DAO that wants to refill a table has to string them together, and nothing ties the steps into one unit.

Both DAOs already call deleteAll and resetRowCount on their own tables, so emptying a table and restarting its ids is an established pair in this program. What is missing is a safe way to follow that pair with the new content. I have not checked whether any current flow does a full refill; the gap is in what the helper lets a DAO express.

A concrete case shows the damage. Say an AUTOINCREMENT table holds three rows with ids 1, 2 and 3, and the new content is two rows of which the second breaks a constraint. With the present methods, deleteAll leaves zero rows, resetRowCount drops the counter, the first insert succeeds with id 1, and the second throws SQLException. The caller ends up with a table of one row. The three old rows cannot be recovered, and nothing in the table shows that it is incomplete.

I want two operations. insertAll adds a list of rows and returns their ids; replaceAll empties the table, restarts its ids and then adds the list. Each runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every statement has gone through. In the case above, replaceAll throws the same SQLException, but the rollback brings back rows 1, 2 and 3 together with the counter, because sqlite_sequence is an ordinary table inside the same transaction. If both new rows are valid, the result is a table of two rows and a returned list of 1 and 2.

For insertAll alone, the same starting table and two valid rows give 4 and 5, and the three old rows stay. If the second row is bad, the table still holds exactly the three rows it had. With a loop over insert, the first new row would have remained as id 4.

I considered exposing a general method that runs a caller's block inside a transaction. It is more flexible, but it pushes the ordering of delete, counter and inserts back onto each DAO. It would also leave a trap: resetRowCount catches SQLiteException and only logs it, so a block using it could carry on past a failed step and still be marked successful. Two specific operations keep that knowledge in the helper, next to the methods that already deal with the counter.

That catch is why replaceAll does not simply call resetRowCount. Its leniency has a reason: the comment above it says the sqlite_sequence table may not exist, which is the case when no table uses AUTOINCREMENT. Inside a replacement I want to tell that harmless situation apart from a real write failure. So replaceAll first asks sqlite_master whether sqlite_sequence is present, skips the step when it is not, and otherwise lets any exception escape so that the whole replacement rolls back.

The delete against sqlite_sequence is then needed in two places, so I move it into a small private clearRowCount that takes the open database. resetRowCount calls it from inside its existing try block, with the same table, the same where clause and the same argument. It still logs the same message on SQLiteException and still does not throw. I deliberately leave the existence check out of resetRowCount, because adding it there would silence a log line that appears today.

Order matters inside replaceAll. The counter entry has to go after the old rows and before the first new one. If it were cleared after the inserts, the new rows would continue from the old high value, giving 4 and 5 in my example instead of 1 and 2, and the counter would be forgotten afterwards.

replaceAll calls insertAll while its own transaction is open. Android's SQLiteDatabase supports nesting on the same thread: the inner end does not commit anything, and the outermost end commits only if every level was marked successful. An exception in the inner loop leaves the inner level unmarked, then passes through the outer try before setTransactionSuccessful is reached, so the rollback covers the delete as well. The same rule means a caller that already holds a transaction can use either operation, with the final outcome decided by that outer transaction. The comments have to say so.

Empty input needs a defined meaning. insertAll with an empty list inserts nothing and returns an empty list. replaceAll with an empty list still clears the table and its counter, which is the literal reading of swapping the content for nothing. A caller that treats an empty result as a failed download has to decide that before calling, and the comment on replaceAll should make this plain. Returning a List of Long rather than a count lets a DAO match each saved object to its id by position, as the single insert already allows through its return value.

I pass failures on as exceptions instead of turning them into DATABASE_EXCEPTION. insert already does this and leaves the mapping to the DAO, and a negative number has no natural place in a list of ids. Gathering the rows under one transaction also spares a commit per row, which probably helps with long lists, though correctness is the reason for doing it. The cost is that the database stays locked for writing for the length of the list, so these calls belong on a background thread like any other long write.

Tests need a real SQLite database, so they should run on a device or in an Android test environment. They should pin down that a bad last row leaves the previous rows and their ids untouched for both operations, that the exception reaches the caller, and that returned ids follow list order. They should also cover replaceAll restarting ids at 1 for an AUTOINCREMENT table, the empty list in both operations, and a database without sqlite_sequence, where replaceAll has to succeed. One more check belongs on resetRowCount: on that same database it still returns normally instead of throwing.

@@ -4,17 +4,21 @@
  * with column lists, QueryParameter filters and ordering are passed on to SQLiteDatabaseHelper
  * with the database that SQLiteOpenHelper opens on demand. Version changes go through
  * runMigrations, which onCreate also calls once the tables exist. Cursors returned by the fetch
- * methods belong to the caller, who must close them.
+ * methods belong to the caller, who must close them. insertAll and replaceAll write many rows as
+ * one transaction, so a failure part way through leaves the table as it was before the call; the
+ * other write methods commit on their own unless the calling thread has a transaction open.
  */
 package uk.co.zalbezo.androidconsumersearch.persistence.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
@@ -93,11 +97,69 @@
         return this.getWritableDatabase().insertOrThrow(tableName, null, контент);
     }
 
+    /**
+     * Inserts the given rows in list order as one transaction and returns their row ids in the
+     * same order. If any row fails, the SQLException raised by insertOrThrow reaches the caller
+     * and none of the rows is kept. An empty list inserts nothing and returns an empty list.
+     *
+     * When the calling thread already has a transaction open on this database, the rows become
+     * part of it and are kept only if that outer transaction succeeds as well.
+     */
+    public List<Long> insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> rowIds = new ArrayList<>(rows.size());
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                rowIds.add(db.insertOrThrow(tableName, null, row));
+            }
+            // endTransaction rolls every row back unless this line has been reached
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
+
 
     public void deleteAll(String tableName) {
         // A null where clause makes SQLite remove every row; the table itself and its
         // sqlite_sequence entry remain, which is what resetRowCount deals with.
         delete(tableName, null);
+    }
+
+    /**
+     * Swaps the whole content of a table for the given rows as one transaction: removes every
+     * row, restarts the AUTOINCREMENT counter and inserts the rows in list order. Returns the new
+     * row ids in the same order.
+     *
+     * If any step fails, the exception reaches the caller and the table keeps its previous rows
+     * and counter. An empty list is taken literally and leaves the table empty, so callers that
+     * regard an empty result as an error must check for it first.
+     */
+    public List<Long> replaceAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> rowIds;
+
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+
+            // The counter has to go before the first insert, or the new rows would carry on from
+            // the old ids. Unlike in resetRowCount, a failure here is not swallowed, because it
+            // must undo the delete above.
+            if (hasRowCounts(db)) {
+                clearRowCount(db, tableName);
+            }
+
+            // insertAll nests its own transaction in this one; only the outer end commits
+            rowIds = insertAll(tableName, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
     }
 
     public void delete(String tableName, String whereClause, String... whereArgs) {
@@ -136,10 +198,28 @@
             // sqlite_sequence is where SQLite keeps AUTOINCREMENT counters, so removing the
             // table's entry lets new row ids start again from the beginning; an SQLiteException,
             // for example when that table does not exist, is logged rather than thrown.
-            this.getWritableDatabase().delete("sqlite_sequence", "name=?", new String[]{ tableName });
+            clearRowCount(this.getWritableDatabase(), tableName);
 
         } catch(SQLiteException sqe){
             LogFactory.e("resetRowCount ERROR: " + sqe.getMessage());
         }
     }
+
+    /**
+     * Removes the table's AUTOINCREMENT counter and lets any SQLiteException through, so that
+     * each caller decides whether a failure matters.
+     */
+    private static void clearRowCount(SQLiteDatabase db, String tableName) {
+        db.delete("sqlite_sequence", "name=?", new String[]{ tableName });
+    }
+
+    /**
+     * SQLite creates sqlite_sequence only once a table with an AUTOINCREMENT column exists, so a
+     * database without one has no counters to clear.
+     */
+    private static boolean hasRowCounts(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ "sqlite_sequence" }) > 0;
+    }
 }
